MeshSecurity can only fill its key table by deriving keys from a passphrase, and the table lives only in memory. A network key that arrives as raw bytes, for example over association, cannot be stored. Nothing can ask whether a key exists, remove one, list the ids or empty the table, and there is no way to save the keys and load them again after a restart. The class should accept 16-byte keys in the same order getKey returns them. It should support presence checks, removal, listing and clearing, and save and restore the whole table. Malformed saved data must be rejected without touching the current keys.

Today the only way a key enters the static keys map is storeKey. It hashes passphrase plus salt with SHA-256 in deriveKey, keeps the last 16 bytes, reverses them and puts them under the id. getKey and computeKeyMac read entries back and throw IndexOutOfBoundsException with the text "Key with id " + id + "not found." when the id is absent. Nothing else touches the map, so what goes in is fixed to passphrase-derived material, and it is lost with the process.

That is a real gap for this class's own job. The association code builds a network key by calling xorWithHmac on getKey("NETKEY") with the ECDH secret. The receiving side of that exchange gets 16 raw key bytes, not a passphrase, and the class offers no way to store them. It also offers no way to forget a key once a node leaves a network, or to check whether NETKEY has been set before calling getKey. An app that wants its network to survive a restart must also keep the passphrase around and re-derive, which is impossible for a key that was only ever received as bytes.

I add a raw installation path first. installKey takes an id and a 16-byte array and stores a copy. The important decision is byte order. Stored keys are the reversed form of deriveKey's output, and getKey returns that stored array directly. I make installKey accept exactly that order, so that a round trip of getKey followed by installKey reproduces the table entry bit for bit. Because xorWithHmac applied twice with the same secret and label restores its input, a key that left one node via getKey and xorWithHmac comes out on the other side in getKey order too. It can probably be installed as is. Taking deriveKey order instead would force every caller to reverse, and it would make installKey and getKey disagree, which is the kind of mismatch this class already has too many of.

installKey checks that the array is exactly 16 bytes and throws IllegalArgumentException otherwise. HMAC would happily accept other lengths, but the rest of the mesh layer, the CCM cipher fed by getKey("NETKEY") in particular, probably assumes 16. Rejecting early keeps bad keys out of the table instead of failing later inside a cipher. I copy the array with clone so that a caller reusing its buffer does not silently change the stored key. getKey still hands out the live array, as its comment says, and I leave that alone because callers may rely on it.

Next come the small table operations: hasKey, removeKey returning whether something was removed, getKeyIds returning a sorted, unmodifiable snapshot, and clearKeys. The snapshot is a fresh TreeSet wrapped in Collections.unmodifiableSet, so later stores do not change a set a caller is iterating over, and the order is stable. Ids are expected to be non-null strings such as "NETKEY" and "MASPKEY"; a TreeSet would reject a null id, but nothing stores one.

getKey and computeKeyMac both repeat the containsKey test and the exception text. I move that into one private lookupKey. It keeps containsKey followed by get, rather than testing get for null, so the behaviour matches today's exactly. The message keeps its missing space before "not found." because callers or logs may match it. In computeKeyMac the lookup now happens at the top, where the containsKey test already was, and the later keys.get(type) goes away. The exception still fires before the message array is built, and the key used is the same array as before.

For saving and restoring I add exportKeys and importKeys with a small, explicit layout. It starts with a version byte of 1, then a two-byte big-endian entry count. Each entry is a two-byte big-endian id length, the id in UTF-8 and the 16 key bytes in stored order. I choose UTF-8 explicitly, through Charset.forName, instead of the platform default that deriveKey uses for the passphrase. A saved table may be read on a device with a different default, and ids must survive that. The key bytes need no charset, so nothing about derivation changes. Entries are written sorted by id so that equal tables give equal bytes, which makes saved data easy to compare and test.

I considered Java serialization of the HashMap, or writing it through a Properties file with hex. Serialization ties the stored form to the JDK class layout and is awkward to validate. A text format needs a hex codec that the file does not have. ByteBuffer from the standard library gives a compact format with bounds checking for free: reading past the end throws BufferUnderflowException, which I turn into IllegalArgumentException("Key table is truncated.").

importKeys parses every entry into a temporary map before touching keys. An unknown version, a truncated entry, an id listed twice or trailing bytes after the last entry all throw IllegalArgumentException, and the live table stays as it was. Only after parsing succeeds does it optionally clear the table, when clearFirst is true, and then putAll the parsed entries, replacing same ids and keeping the others. It returns the number of entries read.

Examples make the layout concrete. A table holding only NETKEY exports as 3 + 2 + 6 + 16 = 27 bytes. It begins 01 00 01 00 06 4E 45 54 4B 45 59, followed by the 16 stored key bytes, which are the same bytes getKey("NETKEY") returns. An empty table exports as the three bytes 01 00 00. Feeding the first 26 of those 27 bytes to importKeys throws "Key table is truncated." and leaves NETKEY and everything else untouched. Feeding a buffer that starts with 02 throws "Unsupported key table version 2." Today none of these inputs has anywhere to go at all.

Export guards its own limits. More than 65535 entries, or an id whose UTF-8 form exceeds 65535 bytes, cannot be expressed in the two-byte fields, so exportKeys throws IllegalStateException rather than writing a table that would read back differently. In practice the table holds a handful of ids, but the check keeps the format honest.

The 16 literal in deriveKey becomes a KEY_LENGTH constant shared with installKey and the table format, so the three places cannot drift apart. deriveKey still copies the last 16 bytes of the digest, which is bytes 16..31 as its comment says. storeKey keeps its behaviour; only its comment now notes that it stores the same order installKey accepts. The header comment and the comment on the keys field are updated to mention installation, removal and the saved table.

Nothing that callers use today changes. storeKey, getKey, computeKeyMac, hashToLong, the ECDH methods and xorWithHmac produce the same results and exceptions. Tests should check that getKey then installKey under a new id gives an identical computeKeyMac, and that installKey rejects 15- and 17-byte arrays. An export/import round trip into a cleared table should restore every id with equal bytes, and export output should be byte-identical for equal tables. Truncated data, a wrong version, a duplicated id and trailing bytes should each throw without changing the table. removeKey should report false for an absent id, and getKey should throw the old message after removal.

@@ -1,16 +1,21 @@
 /*
- * Holds the mesh layer's key material in static state: 16-byte keys derived from a passphrase and
- * stored by id, and one ECDH key pair on curve prime192v1. initKeyPair must run before ecdhSecret,
- * getPublicX or getPublicY, because it creates the key pair, initialises the shared KeyAgreement
- * and fills publicX and publicY. storeKey derives a key and stores it by id; getKey and
- * computeKeyMac read it back and throw IndexOutOfBoundsException for unknown ids. Byte order is
- * reversed at most boundaries: stored keys, truncated HMACs, the ECDH secret, peer coordinates and
- * exported public coordinates are all flipped relative to the order the JCE provider uses.
+ * Holds the mesh layer's key material in static state: 16-byte keys, derived from a passphrase or
+ * installed as raw bytes, stored by id, and one ECDH key pair on curve prime192v1. initKeyPair must
+ * run before ecdhSecret, getPublicX or getPublicY, because it creates the key pair, initialises the
+ * shared KeyAgreement and fills publicX and publicY. storeKey derives a key and stores it by id,
+ * installKey stores given bytes, removeKey and clearKeys drop entries, and exportKeys and
+ * importKeys carry the whole table to and from a byte array; getKey and computeKeyMac read a key
+ * back and throw IndexOutOfBoundsException for unknown ids. Byte order is reversed at most
+ * boundaries: stored keys, truncated HMACs, the ECDH secret, peer coordinates and exported public
+ * coordinates are all flipped relative to the order the JCE provider uses.
  */
 package com.calterex.internal.mesh_le;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -24,7 +29,10 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -39,10 +47,22 @@
 public final class MeshSecurity
 {
     /**
-     * Maps a key id to its 16-byte key, kept in reversed byte order; storing under an existing id
-     * replaces the old key.
+     * Maps a key id to its 16-byte key, kept in reversed byte order; storing, installing or
+     * importing under an existing id replaces the old key, and removeKey or clearKeys drop entries.
      */
     private static HashMap<String, byte[]> keys = new HashMap();
+    /**
+     * Length in bytes of every stored key.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Leading byte of a table written by exportKeys; importKeys rejects any other value.
+     */
+    private static final byte KEY_TABLE_VERSION = 1;
+    /**
+     * Charset for key ids in an exported table, fixed so tables read back on any device.
+     */
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
     /**
      * Coordinates of our own public key in provider order, 24 bytes each to match the 192-bit
      * curve; the getters hand out reversed copies.
@@ -154,7 +174,8 @@
     }
     
     /**
-     * The stored key is the reversed form of deriveKey's output.
+     * The stored key is the reversed form of deriveKey's output, the same order installKey
+     * accepts and getKey returns.
      */
     static void storeKey(String keyId, String passphrase, String salt)
     {
@@ -170,10 +191,147 @@
      */
     public static byte[] getKey(String keyId)
     {
-    	 if (!keys.containsKey(keyId)) {
-    		 throw new IndexOutOfBoundsException("Key with id " + keyId + "not found.");
-    	  	}
-         return keys.get(keyId);
+         return lookupKey(keyId);
+    }
+
+    /**
+     * Shared lookup for getKey and computeKeyMac; returns the stored array itself.
+     */
+    private static byte[] lookupKey(String keyId)
+    {
+        if (!keys.containsKey(keyId)) {
+            throw new IndexOutOfBoundsException("Key with id " + keyId + "not found.");
+        }
+        return keys.get(keyId);
+    }
+
+    /**
+     * Stores a copy of key under keyId, replacing any key already there. The bytes are taken in
+     * the order getKey returns, so a key read with getKey and installed again behaves the same.
+     * Throws IllegalArgumentException unless key is exactly 16 bytes.
+     */
+    public static void installKey(String keyId, byte[] key)
+    {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Key with id " + keyId + " must be " + KEY_LENGTH
+                    + " bytes, not " + key.length + ".");
+        }
+        keys.put(keyId, key.clone());
+    }
+
+    /**
+     * True if a key is stored under keyId, i.e. getKey would return instead of throwing.
+     */
+    public static boolean hasKey(String keyId)
+    {
+        return keys.containsKey(keyId);
+    }
+
+    /**
+     * Drops the key stored under keyId; returns false if there was none. Later getKey and
+     * computeKeyMac calls for the id throw IndexOutOfBoundsException.
+     */
+    public static boolean removeKey(String keyId)
+    {
+        if (!keys.containsKey(keyId))
+            return false;
+        keys.remove(keyId);
+        return true;
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of the stored ids; later changes to the table do not show in it.
+     */
+    public static Set<String> getKeyIds()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(keys.keySet()));
+    }
+
+    /**
+     * Drops every stored key.
+     */
+    public static void clearKeys()
+    {
+        keys.clear();
+    }
+
+    /**
+     * Writes the key table for importKeys: the version byte 1, a two-byte big-endian entry count,
+     * then per entry a two-byte big-endian id length, the id in UTF-8 and the 16 key bytes in
+     * stored order. Entries are sorted by id, so equal tables give equal bytes; e.g. a table with
+     * only "NETKEY" gives 27 bytes starting 01 00 01 00 06.
+     */
+    public static byte[] exportKeys()
+    {
+        Set<String> ids = new TreeSet<String>(keys.keySet());
+        if (ids.size() > 0xFFFF) {
+            throw new IllegalStateException("Too many keys to export: " + ids.size() + ".");
+        }
+        int size = 3;
+        for (String id : ids)
+        {
+            int idLength = id.getBytes(ID_CHARSET).length;
+            if (idLength > 0xFFFF) {
+                throw new IllegalStateException("Key id too long to export: " + id);
+            }
+            size += 2 + idLength + KEY_LENGTH;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.put(KEY_TABLE_VERSION);
+        buffer.putShort((short) ids.size());
+        for (String id : ids)
+        {
+            byte[] idBytes = id.getBytes(ID_CHARSET);
+            buffer.putShort((short) idBytes.length);
+            buffer.put(idBytes);
+            buffer.put(keys.get(id));
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Reads a table written by exportKeys and returns the number of entries in it. Every entry is
+     * checked before any is stored, so an unknown version, a truncated entry, an id listed twice or
+     * trailing bytes throw IllegalArgumentException and leave the table unchanged. With clearFirst
+     * the existing keys are dropped first; otherwise imported ids replace the same ids and all
+     * other keys stay.
+     */
+    public static int importKeys(byte[] data, boolean clearFirst)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        HashMap<String, byte[]> parsed = new HashMap<String, byte[]>();
+        try
+        {
+            byte version = buffer.get();
+            if (version != KEY_TABLE_VERSION) {
+                throw new IllegalArgumentException("Unsupported key table version " + version + ".");
+            }
+            int count = 0xFFFF & buffer.getShort();
+            for (int i = 0; i < count; i++)
+            {
+                byte[] idBytes = new byte[0xFFFF & buffer.getShort()];
+                buffer.get(idBytes);
+                byte[] key = new byte[KEY_LENGTH];
+                buffer.get(key);
+                String id = new String(idBytes, ID_CHARSET);
+                if (parsed.containsKey(id)) {
+                    throw new IllegalArgumentException("Key table lists id " + id + " twice.");
+                }
+                parsed.put(id, key);
+            }
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new IllegalArgumentException("Key table is truncated.");
+        }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Key table has " + buffer.remaining()
+                    + " trailing bytes.");
+        }
+        if (clearFirst)
+            keys.clear();
+        keys.putAll(parsed);
+        return parsed.size();
     }
     
     /**
@@ -189,8 +347,8 @@
             String input = passphrase + salt;
             digest.reset();
             byte[] hash = digest.digest(input.getBytes());
-            key = new byte[16];
-            System.arraycopy(hash, -16 + hash.length, key, 0, 16);
+            key = new byte[KEY_LENGTH];
+            System.arraycopy(hash, -KEY_LENGTH + hash.length, key, 0, KEY_LENGTH);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -207,9 +365,7 @@
      */
     static byte[] computeKeyMac(String type, byte[] payload)
     {
-        if (!keys.containsKey(type)) {
-     	   throw new IndexOutOfBoundsException("Key with id " + type + "not found.");
-     	}
+        byte[] key = lookupKey(type);
      
         // An 8-byte prefix that depends on the key type, followed by the payload.
         byte[] message = new byte[8 + payload.length];
@@ -221,7 +377,6 @@
 			System.arraycopy(McpCodec.zeroBlock, 0, message, 0, 8);
         
         byte[] hmac;
-        byte[] key= keys.get(type);
         try {
 		hmac=hmacSha256Truncated(message, key, 8);
         } catch (InvalidKeyException e) {
